In the detail list, an entry whose value is null, empty or only whitespace is drawn as a label with nothing beside it, so the user cannot tell whether the figure is absent or failed to load. A null entry in the list is worse: binding its row throws a NullPointerException, and one bad entry takes down the whole screen.

A labelled row without a value should show "--" in the value position. A null entry should give an empty row. Entries with neither label nor value should stay empty, and rows with a real value should look exactly as they do today.

Binding a row today is three steps: fetch the entry with items.get(position), pass item.first to the label view, pass item.third to the value view. Nothing between the fetch and the two setText calls asks whether the entry exists or whether it has anything to say. That leaves two gaps of different severity, and both sit in the same few lines, so I treat them together as one question: what does a row show when its data is incomplete?

The severe one is a null entry. A list may hold null elements, and items.get(position) then returns null without complaint; the failure comes one line later, when item.first is read. That is a NullPointerException during layout, so it costs the whole screen and not just the row. The milder one is a missing value. TextView treats a null text as empty, so nothing throws, but the user sees a label with blank space beside it. In a list whose only purpose is pairing labels with values, that is ambiguous.

Take an entry with first "Rate" and third null. Under the present lines the label reads "Rate" and the value view is empty. Under the new lines the label still reads "Rate" and the value view reads "--". With third set to three spaces the present row looks just as empty, and the new one again shows "--". With third "0.05%" both give "0.05%", because a value that is not blank is returned untouched. For a null element the present lines throw at item.first; the new ones set both texts to an empty string.

I don't want the placeholder everywhere a value is blank. If both first and third are blank, "--" on its own would be a dash belonging to nothing, and such an entry may well be used as a spacer. So the placeholder depends on there being a label to attach it to. A value without a label is still shown as it is, next to an empty label. A null entry follows the same logic: it has no label, so it gets no dash.

The other approach I consider is leaving null or incomplete entries out of the list altogether. That would make row positions differ from list positions, so the count, item lookup and ids would all have to agree on a mapping, and that mapping would go stale whenever the list changed. An empty row is a small cosmetic cost by comparison. Hiding the value view when there is no value is also possible, but it leaves the ambiguity in place and adds visibility state that every reuse of the row must reset.

Row reuse is the detail to be careful with. The comment above the binding promises that both texts are rewritten on every bind, and that has to hold for a null entry too. Returning early, or skipping setText when the entry is null, would leave the previous entry's label and value on a recycled row, which is worse than a blank because it is wrong data. So the null check lives in the functions that choose the text, and both setText calls always run. The class comment says binding shows the third value as the value, which stops being the full story, so it needs to mention the two exceptions.

For blankness I use TextUtils.getTrimmedLength behind a null check, which counts ordinary spaces, tabs and newlines as nothing. It does not trim a full-width space, and I accept that limit. The constructor signature is unaffected, so CreditsKuailijieFragment, which builds the adapter from its context and its items, needs no change. What still has to be checked is whether any list deliberately contains a label with no value, for instance as a heading, since that row would now gain a dash.

A test should bind a labelled entry with a null, an empty and a whitespace value and expect "--" each time, then an ordinary entry and expect its exact text. It should bind an entry with neither text and expect both views empty. The most valuable case binds a full entry, then passes the returned view back as convertView for a null entry, and checks that nothing throws and that no old text remains.

@@ -2,11 +2,13 @@
  * Feeds a list view with label and value rows taken from a list of ThreeValueHolder entries. Each
  * new row is inflated once, and its child views are looked up once into a DetailItemViewHolder
  * kept as the view's tag. Recycled rows skip that work and are only rebound. Binding shows the
- * entry's first value as the label and its third value as the value.
+ * entry's first value as the label and its third value as the value. A labelled entry without a
+ * value gets a placeholder instead, and a null entry gives an empty row.
  */
 package com.dalvonor.kuaiqian.appmodule.credit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class DetailItemAdapter extends BaseAdapter {
+    /**
+     * Shown as the value of an entry that has a label but no value.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * The empty default is replaced by whatever list the constructor receives, including null.
      */
@@ -74,11 +81,36 @@
             holder = (DetailItemViewHolder) convertView.getTag();
         }
         // Every bind rewrites both texts, so a reused row keeps neither text from its former
-        // entry.
+        // entry, even when the new entry is null.
         ThreeValueHolder item = items.get(position);
-        holder.labelView.setText(item.first);
-        holder.valueView.setText(item.third);
+        holder.labelView.setText(labelTextOf(item));
+        holder.valueView.setText(valueTextOf(item));
         return convertView;
+    }
+
+    /**
+     * Returns the entry's label as it stands, or an empty text for a null entry.
+     */
+    private static CharSequence labelTextOf(ThreeValueHolder item) {
+        return item == null ? "" : item.first;
+    }
+
+    /**
+     * Returns the text for the value view. The placeholder is used only next to a label, so an
+     * entry with neither label nor value stays empty.
+     */
+    private static CharSequence valueTextOf(ThreeValueHolder item) {
+        if (item == null) {
+            return "";
+        }
+        if (isBlank(item.third) && !isBlank(item.first)) {
+            return MISSING_VALUE;
+        }
+        return item.third;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
